When the currency label of an enquiry quotes list changes while the list is already on screen, the visible rows keep the old label. The original-price line also stays shown or hidden as the old label required, until something else happens to rebind the rows. A user who switches currency can therefore read a price under the wrong currency. Changing either currency label should bring the price lines of all displayed quotes up to date by itself, without redrawing the supply remark or the selection icon. Lists that set their labels before being shown must look as they do today.

The two currency labels are plain fields that rows read when they are bound. `setCurrencyType` and `setExchangeRateCurrencyType` only assign those fields, and nothing tells the list that what it has drawn is now out of date. The comment on the first setter admits this: rows already on screen keep the old label until they are bound again. The class comment hands the duty to the caller, who must set the labels before binding or refresh the list afterwards.

That duty is easy to forget and the result is misleading. A row that has been scrolled away and bound again picks up the new label, while its neighbour that never left the screen still shows the old one. One list can then mix currencies. For a screen whose purpose is comparing prices, I want the adapter to own this, since it knows both that the label changed and which views depend on it.

The label drives more than one piece of text. The comment beside the original-price view says an empty buffer means the currencies matched or were unset, and that the view is hidden in that case. So a label change can alter the main price text and also decide whether the second line appears at all. Both have to be refreshed together. Touching only the main text would leave a stale or missing original price beneath it.

The shortest fix is a `notifyDataSetChanged()` in each setter. It works, but it rebinds every visible row in full, rebuilding the remark and setting the icon again, although neither depends on currency. A ranged change notice without a payload has a similar cost and, with the default item animator, usually cross-fades the rows. I prefer a ranged notice with a payload, which lets the row be updated in place and tells the bind step exactly what has gone stale.

For that to work, the price part of a row must be bindable on its own. Today `convert` creates three buffers side by side and fills the price, original price and remark views near its end. I gather the two price buffers and their views into `bindPrices`, and `convert` calls it first before going on with the remark and the icon. There is then one piece of code that writes prices, used by both the full and the partial bind, so the two cannot drift apart.

The partial path sits in the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is the currency payload, it looks up the item and calls `bindPrices`. In every other case it calls the two-argument `onBindViewHolder`, which is the full bind. I call that one deliberately instead of passing the payloads upwards, because some releases of the adapter library may treat a non-empty payload list as a partial update of their own and skip `convert`.

Checking every payload matters because notices merge. If a caller changes both labels in a row, a visible row can receive two currency payloads in a single bind: the frequency is 2 and the size is 2, so the prices are drawn once with both new labels. If something else sends a different payload alongside ours, the frequency is 1 against a size of 2, and the row is bound in full. Nothing is lost in either direction.

Take a list of three quotes with both labels at "CNY", already displayed, and a call to `setCurrencyType("USD")`. At present the field becomes "USD" and that is all: the rows still read "CNY", and the original-price view stays `GONE` because the labels matched when the rows were bound. With the new code the values differ, so the field is set and a change is announced for three rows starting at position 0, assuming no header. Each visible row then shows "USD" on its main line and its original-price view becomes `VISIBLE`, since "USD" and "CNY" no longer match.

Now take the opposite step on the same list, with `setCurrencyType("CNY")` called again. At present the rows would go on showing "USD" and a redundant original price. With the new code the labels match, the buffer is empty and the view goes back to `GONE`. Calling the setter once more with "CNY" returns early, because `TextUtils.equals` finds no difference and no row needs work. It also treats two nulls as equal, so passing null to a label that was never set stays quiet.

Header views shift positions, so the announced range starts at `getHeaderLayoutCount()` and the lookup subtracts the same count. With one header and three quotes the range covers positions 1 to 3, and position 1 maps back to the first quote. If the lookup yields no item, the row takes the full bind. An empty list announces a range of zero rows, which has no effect.

For existing callers the order of events stays safe. The quotes dialog constructs the adapter and then sets both labels straight away, probably before the adapter is attached to its list. At that moment nothing is observing, so the notice goes nowhere, and the first real bind reads both labels as it does now. A caller that already follows a setter with its own full refresh also remains correct, only with a little redundant notice.

There is one new constraint. On an attached list, a setter that changes a label now has to be called on the main thread and not in the middle of a layout pass, as with any other change notice. I think that is a fair price, as label changes most likely come from a user action or a finished request. Both the class comment and the setter comment describe the old duty and would become false, so they have to describe the new behaviour.

A test should pin down four things. Changing the `currencyType` label on a bound list updates the main price text, and changing either label toggles the original-price view in both directions. A bind carrying only the currency payload leaves the remark text and the icon untouched. A bind with a foreign payload mixed in draws the whole row. Setting a label to its current value sends no notice, which an adapter data observer can verify directly, together with the start and count of the range when a header is present.

@@ -2,8 +2,8 @@
  * Fills one list row per quoted item price: a converted price with its currency and discount, an
  * optional original-currency price, and a supply remark built from brand and remark. A selection
  * icon appears only for adapters built as updatable. The two currency labels come from setters and
- * are read at bind time, so they must be set before rows are bound, or the list refreshed
- * afterwards.
+ * are read at bind time; changing one while the list is showing redraws the price lines of its
+ * rows and leaves the remark and the icon alone.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -22,9 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnquiryQuotesAdapter extends BaseQuickAdapter<EnquiryQuoteItemPricesBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the currency labels differ, so only the price lines of a
+     * row need to be drawn again.
+     */
+    private static final String PAYLOAD_CURRENCY = "currency";
 
     /**
      * Label for the converted price on the main line; it is compared with exchangeRateCurrencyType
@@ -44,23 +51,56 @@
     }
 
     /**
-     * Does not refresh rows, so rows already on screen keep the old label until they are bound
-     * again.
+     * Also refreshes the price lines of rows already on screen when the label really changes, so
+     * on a showing list it must be called on the main thread and outside a layout pass.
      */
     public void setCurrencyType(String currencyType) {
+        if (TextUtils.equals(this.currencyType, currencyType)) {
+            return;
+        }
         this.currencyType = currencyType;
+        refreshPrices();
     }
 
+    /**
+     * Refreshes the price lines in the same way as setCurrencyType.
+     */
     public void setExchangeRateCurrencyType(String exchangeRateCurrencyType) {
+        if (TextUtils.equals(this.exchangeRateCurrencyType, exchangeRateCurrencyType)) {
+            return;
+        }
         this.exchangeRateCurrencyType = exchangeRateCurrencyType;
+        refreshPrices();
     }
 
+    private void refreshPrices() {
+        // Header views come before the quotes, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CURRENCY);
+    }
+
+    /**
+     * Draws only the price lines when every payload is the currency one; any other bind draws the
+     * whole row.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, EnquiryQuoteItemPricesBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean currencyOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CURRENCY) == payloads.size();
+        EnquiryQuoteItemPricesBean item = currencyOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (null != item) {
+            bindPrices(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the two views that depend on the currency labels.
+     */
+    private void bindPrices(BaseViewHolder holder, EnquiryQuoteItemPricesBean item) {
 
         StringBuffer priceInfo = new StringBuffer();
         StringBuffer originalPriceInfo = new StringBuffer();
-        StringBuffer remarkInfo = new StringBuffer();
 
 
         // Each missing value falls back on its own: a null currency adds nothing, and a null price
@@ -88,6 +128,25 @@
             originalPriceInfo.append(null == item.getDiscount() ? 0 : StringHelper.removeDecimal(item.getDiscount()));
         }
 
+        holder.setText(R.id.tv_enquiry_quotes_price, priceInfo);
+
+        TextView tvOriginalPrice = holder.getView(R.id.tv_enquiry_quotes_original_price);
+        // An empty buffer means the currencies matched or were unset, so the view is hidden; it is
+        // reset on each bind because rows are recycled.
+        if (!TextUtils.isEmpty(originalPriceInfo)) {
+            tvOriginalPrice.setText(originalPriceInfo);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, EnquiryQuoteItemPricesBean item) {
+
+        bindPrices(holder, item);
+
+        StringBuffer remarkInfo = new StringBuffer();
         remarkInfo.append(LanguageUtils.getString("enquiry_supply_remark"));
         remarkInfo.append(mContext.getResources().getString(R.string.colon));
         // When brand and remark are both empty, an empty-field placeholder is shown; otherwise a
@@ -119,18 +178,6 @@
             ivChoice.setVisibility(View.GONE);
         }
 
-        TextView tvOriginalPrice = holder.getView(R.id.tv_enquiry_quotes_original_price);
-
-        holder.setText(R.id.tv_enquiry_quotes_price, priceInfo)
-                .setText(R.id.tv_enquiry_quotes_remark, remarkInfo);
-
-        // An empty buffer means the currencies matched or were unset, so the view is hidden; it is
-        // reset on each bind because rows are recycled.
-        if (!TextUtils.isEmpty(originalPriceInfo)) {
-            tvOriginalPrice.setText(originalPriceInfo);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvOriginalPrice.setVisibility(View.GONE);
-        }
+        holder.setText(R.id.tv_enquiry_quotes_remark, remarkInfo);
     }
 }
